The adjust screen's brightness is only checked at the top of its range: sliding full right must add 40 to each channel and stop at 255. Nothing checks the other end. Sliding brightness full left should take 40 from each channel and stop at black, and the darker photo should replace the freestyle photo just as the brighter one does. A regression that lets channels wrap below zero, or ignores negative values, would currently go unnoticed. The suite should cover the darkening direction, using the same sample points and the same pixel comparison as the brightening case.

The brightening test opens the DIY bar, opens the adjust screen with request code 113, opens the brightness slider and drags it to fraction 1f, which is 100 on the -100..100 bar. It confirms and hands the result back through finish. It then checks pixels at (100, 300) and (800, 300). Each channel of the new bitmap must equal the old channel plus 40, capped with Math.min(255, …). That only covers the positive half of the bar. The slider is symmetric around zero, so fraction 0f gives -100, and that path is never driven. The floor at 0 that the adjustment should honour there is therefore never asserted.

I want a second case that mirrors the first. It should slide brightness to 0f, confirm, finish, and check that the sticker holds the returned bitmap and that the two sample points lost 40 per channel, floored at 0. The drag helper already handles a fraction of 0. The x it computes is just the left padding, so the down/up pair lands at the left end of the track and sets progress to the minimum as a user change. The preview drawable changes, so the waitFor inside drag still ends. Nothing in slide or drag needs changing for this. Only its Javadoc should say which end each fraction means, since the new test depends on 0 meaning the left end.

I could copy the pixel loop into the new test with Math.max(0, …) in place of Math.min(255, …). That would leave two nearly identical loops that can drift apart. I prefer to pull the comparison into one private static helper that takes the delta and clamps each channel to 0..255, and then call it with 40 and with -40. For a positive delta the added Math.max(0, …) can never trigger, because channels are never negative. So the brightening test's check stays exactly as strict as it is now, with the same two points and the same exact Color.rgb equality. The clamp goes in a small sibling method so the Color.rgb call stays readable.

Here is an example with a sample pixel of red 230, green 100, blue 30. With delta 40 both the current loop and the helper expect (255, 140, 70). With delta -40 the helper expects (190, 60, 0): red 230 becomes 190, green 100 becomes 60, and blue 30 would be -10 but is floored to 0. If the app let the channel wrap, blue would read as something like 246 and the assertion would fail. That is the regression I want caught.

The new test keeps the other assertions of the brightening case. The width must match, and I add a height check too, since darkening must not crop. The result must be assertSame with photo.getBitmap(), which proves that the original sticker received the new bitmap rather than a copy. It also takes a screenshot of the adjust screen under its own name, next to the existing "j17-adjust-brightness" one, so the darkened preview can be looked at.

The edge case I'm most wary of is the exact behaviour at -100. The comment on the existing test says full brightness adds 40, and the bar runs -100..100, so full left removing 40 is the symmetric reading. If the app's mapping for negative values turned out to differ, this test is where that would surface, and that is the point of adding it. There is also a timing edge case: finish idles the looper for 600 ms and waits for isFinishing before it reads the result. That applies to the new test unchanged.

The contrast test computes its own expected values with a 1 of slack, because of the 1.3 scale and rounding. I leave it alone; the helper's exact equality only fits plain brightness shifts.

In total, the brightening test loses its inline loop and calls the helper with 40. The helper and its clamp sit next to shown(). The new darkening test sits right after the brightening one. The slide Javadoc mentions that fraction 0 is the left end and 1 the right.

@@ -81,14 +81,29 @@
         // after is read from the selection after the result arrives, so sameness shows that the
         // original sticker itself received the new bitmap.
         assertSame(after, photo.getBitmap());
-        // Brightness at full adds 40 to each channel.
-        for (int[] p : new int[][]{{100, 300}, {800, 300}}) {
-            // Two sample points; each channel is capped at 255, so a channel of 230 becomes 255.
-            int was = before.getPixel(p[0], p[1]);
-            assertEquals(Color.rgb(Math.min(255, Color.red(was) + 40), Math.min(255, Color.green(was) + 40),
-                    Math.min(255, Color.blue(was) + 40)), after.getPixel(p[0], p[1]));
-        }
+        // Brightness at full adds 40 to each channel, capped at 255.
+        assertShifted(before, after, 40);
         CMApp.screenshot(editor, "j17-diy-adjusted");
+    }
+
+    /** Brightness full left takes 40 from each channel; no channel goes below black. */
+    @Test
+    public void aDarkerPhotoFromTheAdjustScreenStopsAtBlack() throws Exception {
+        CMDiySticker photo = openBar();
+        Bitmap before = photo.getBitmap();
+        CMAdjustActivity adjust = openAdjust();
+        adjust.findViewById(R.id.adjust).performClick();
+        // Full left on the -100..100 bar is -100.
+        slide(adjust, 0, 0f);
+        CMApp.screenshot(adjust, "j17-adjust-darkness");
+        adjust.findViewById(R.id.btn_sure).performClick();
+        Bitmap after = finish(adjust);
+
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertSame(after, photo.getBitmap());
+        // Each channel loses 40 and is floored at 0, so a channel of 30 becomes 0.
+        assertShifted(before, after, -40);
     }
 
     /** Sliders stack (brightness before contrast); colour adds to one channel; back without an edit leaves the photo. */
@@ -163,6 +178,23 @@
         drag(adjust, 1f);
         // Passes once the pixel returns to bright; otherwise waitFor fails after its 20 s limit.
         CMApp.waitFor(() -> shown(adjust).getPixel(100, 300) == bright);
+    }
+
+    /**
+     * Checks two sample points of after against before with delta added to each channel; each
+     * channel is kept within 0..255, so with 40 a channel of 230 becomes 255 and with -40 a channel
+     * of 30 becomes 0.
+     */
+    private static void assertShifted(Bitmap before, Bitmap after, int delta) {
+        for (int[] p : new int[][]{{100, 300}, {800, 300}}) {
+            int was = before.getPixel(p[0], p[1]);
+            assertEquals(Color.rgb(shift(Color.red(was), delta), shift(Color.green(was), delta),
+                    shift(Color.blue(was), delta)), after.getPixel(p[0], p[1]));
+        }
+    }
+
+    private static int shift(int channel, int delta) {
+        return Math.max(0, Math.min(255, channel + delta));
     }
 
     private static Bitmap shown(CMAdjustActivity adjust) {
@@ -240,7 +272,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the slider of the adjust entry and drags it to the fraction given; waits for the render. */
+    /**
+     * Opens the slider of the adjust entry and drags it to the fraction given (0 is the left end, 1
+     * the right); waits for the render.
+     */
     private static void slide(CMAdjustActivity adjust, int entry, float fraction) {
         item(adjust, entry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
